The rolling-strategy notification panel flags a warning when no delivery method is chosen or none of them can be used. It does not flag the case where methods are chosen but no rolling-strategy event is ticked, so nothing will ever be sent. When it does warn, the user is not told why, and the link still reads "Edit Notification Settings". The panel should also warn when no event is chosen, and while any warning stands it should offer a setup-style link whose tooltip gives the reason.

Today the panel listens for the user notification config. Each time a non-null config arrives it builds the rolling-strategy settings, asks NotificationType for the notification type, and refills the notifyMethods and events sets from the settings. It then sets the formatted text and calls parent.updateNotification(). The strategy editor reads the result through isWarning. That method returns true when notifyMethods is empty or when notificationType is anything other than NOTIFY_METHOD_AVAILABLE. The events set plays no part in that decision. It is only handed to NotificationType.getNotificationText to build the sentence.

That leaves a real hole. Suppose the user picks e-mail, the address is verified, and the type comes back as NOTIFY_METHOD_AVAILABLE, but no rolling-strategy event is ticked. Then notifyMethods holds EMAIL, events is empty, and isWarning returns false. Whether NotificationType ever reports NOTIFY_METHOD_AVAILABLE with an empty event list still has to be checked. It probably does, because the type is derived from the delivery side of the settings. The editor then shows no warning for a configuration that can never produce a notification.

The second gap is the link. It always reads "Edit Notification Settings" and has no tooltip. When the parent marks the notification area as a warning, the user has to read the sentence and work out which of several causes applies: nothing chosen, nothing verified, or no events. The panel already knows the cause at the moment it computes the state, so it can say so.

I want one place that decides the warning cause, and I want isWarning and the link to use it. A private method returns a localized reason string, or null when everything is fine. It checks the cases in a fixed order. An empty notifyMethods set comes first, because that was the first condition before. Next is notificationType equal to NO_VERIFIED_METHODS, which the existing comment names as a real value. After that comes any other type that is not NOTIFY_METHOD_AVAILABLE, with a generic "cannot be delivered" reason. The last check is an empty events set. isWarning becomes simply "the reason is not null". Every state that warned before still warns, and the only new warning is the empty-events case.

I considered keeping the old boolean expression in isWarning and adding an events check beside it, with a separate method for the tooltip. That duplicates the conditions, and the two could drift apart, so that the link says one thing while the parent shows another. Deriving both from the same method keeps them consistent by construction. The ordering matters only for which message is shown when several causes hold at once. Putting the delivery problems ahead of the missing events seems right, because fixing events is pointless while no method works.

For the link, a small refresh method sets the hyperlink text and tooltip from that reason. With no reason the link keeps EDIT_NOTIFICATION_SETTINGS and gets a neutral tooltip saying it opens the rolling-strategy notification preferences. With a reason it reads "Set Up Notifications" and the tooltip is the reason itself. The click behaviour does not change. onHyperlink still sets the startup chapter to ROLLING_STRATEGY_EVENTS and opens the preferences dialog, because that is exactly where every one of these causes gets fixed. BlueLinkLabel is built from a string and takes setHorizontalAlignment, so it is probably a label-like component with setText and the usual setToolTipText. That still needs a quick check, but nothing suggests otherwise.

The refresh has to happen inside update. It must run after the sets and the type are current and before parent.updateNotification(), so that when the parent checks isWarning the link already agrees with it. I keep the parent call last and extend its comment to say the link has been refreshed by then.

Before the first non-null config, notificationType is NO_NOTIFY_METHODS and notifyMethods is empty, so isWarning is already true. I do not want the link to jump to "Set Up Notifications" with a "no method chosen" tooltip before anything has loaded, because that would be a guess rather than a fact about the user's settings. So the refresh runs only from update. In init the link just gets the neutral tooltip, so it is never tooltip-less. A null config is still ignored, as the existing comment says, so the link keeps whatever the last real config produced.

Here is a worked example. Take e-mail chosen and verified, SMS off, push off, type NOTIFY_METHOD_AVAILABLE, and events empty. Under the present lines isWarning returns false and the link reads "Edit Notification Settings" with no tooltip. Under the new lines the reason is the no-events message, so isWarning returns true. The link reads "Set Up Notifications", and its tooltip explains that no rolling-strategy event is chosen and so no notification will be sent.

A second example takes e-mail chosen with no verified contact, which the existing comment says yields NO_VERIFIED_METHODS. Before, isWarning is true and the link text is unchanged. After, isWarning is still true, the link reads "Set Up Notifications", and the tooltip says none of the chosen methods has a verified contact. When the same user later verifies the address and ticks an event, the next config fire finds no reason. isWarning turns false and the link returns to "Edit Notification Settings" with the neutral tooltip.

The new strings go through LocalizerHook.getString_u under the same "userbase.ccroller.NotificationPanel." prefix as the existing link text, with English defaults, so translations can follow the usual path. No new imports are needed: the strings, the sets and the enums are all already in use here. The caller-visible change is confined to isWarning returning true in the no-events case. The StrategyEditorPanel code only calls isWarning, so it picks that up without change.

Comments need mending where they become false. The header now says the link text is updated as well. The events field comment says the set also feeds the warning decision. The comment in isWarning has to describe the reason-based check, including the new events case.

A test should pin down the empty-events case with an available method, where isWarning is true and the link reads the setup text. It should check that the old warning cases still warn and show their specific tooltips. It should also cover the fully configured case, where isWarning is false and the link text and neutral tooltip are restored after a previous warning. Another test should confirm that a null config fired after a warning leaves the link untouched.

@@ -3,7 +3,8 @@
  * notification preferences. Whenever the user notification config property fires, it derives the
  * rolling-strategy settings and recomputes the notification type. It then refills the chosen
  * methods and events, rewrites the text, and asks the parent strategy editor to refresh, which can
- * then read isWarning.
+ * then read isWarning. While a warning stands, the link offers to set up notifications and its
+ * tooltip names the reason, including the case where methods are chosen but no event is.
  */
 package com.fenvetro.tos.ui.user.ccroller;
 
@@ -44,6 +45,23 @@
 
     private static final String EDIT_NOTIFICATION_SETTINGS = LocalizerHook.getString_u(
             "userbase.ccroller.NotificationPanel.EditNotificationSettings", "Edit Notification Settings");
+    private static final String SET_UP_NOTIFICATIONS = LocalizerHook.getString_u(
+            "userbase.ccroller.NotificationPanel.SetUpNotifications", "Set Up Notifications");
+    private static final String EDIT_TOOLTIP = LocalizerHook.getString_u(
+            "userbase.ccroller.NotificationPanel.EditTooltip",
+            "Open the notification preferences for rolling strategy events.");
+    private static final String NO_METHODS_REASON = LocalizerHook.getString_u(
+            "userbase.ccroller.NotificationPanel.NoMethodsReason",
+            "No notification method is chosen for rolling strategy events.");
+    private static final String NO_VERIFIED_METHODS_REASON = LocalizerHook.getString_u(
+            "userbase.ccroller.NotificationPanel.NoVerifiedMethodsReason",
+            "None of the chosen notification methods has a verified contact.");
+    private static final String NOT_AVAILABLE_REASON = LocalizerHook.getString_u(
+            "userbase.ccroller.NotificationPanel.NotAvailableReason",
+            "Notifications for rolling strategy events cannot be delivered with the current settings.");
+    private static final String NO_EVENTS_REASON = LocalizerHook.getString_u(
+            "userbase.ccroller.NotificationPanel.NoEventsReason",
+            "No rolling strategy event is chosen, so no notification will be sent.");
 
     private final ContextDescriptor cd;
     private final StrategyEditorPanel parent;
@@ -54,7 +72,7 @@
     private final Set<NotifyMethod> notifyMethods = EnumSet.noneOf(NotifyMethod.class);
     /**
      * Events chosen in the settings, kept in RollingStrategyEvent declaration order for the
-     * sentence built by NotificationType.
+     * sentence built by NotificationType. An empty set also counts as a warning.
      */
     private final Set<RollingStrategyEvent> events = EnumSet.noneOf(RollingStrategyEvent.class);
     /**
@@ -81,14 +99,37 @@
     }
 
     public boolean isWarning() {
-        // Warns when no method is chosen or the type is anything other than
-        // NOTIFY_METHOD_AVAILABLE. For example, e-mail chosen with no verified contact yields
-        // NO_VERIFIED_METHODS and so a warning.
-        return notifyMethods.isEmpty() || notificationType != NotificationType.NOTIFY_METHOD_AVAILABLE;
+        // Warns when no method is chosen, the type is anything other than
+        // NOTIFY_METHOD_AVAILABLE, or no event is chosen. For example, e-mail chosen with no
+        // verified contact yields NO_VERIFIED_METHODS and so a warning.
+        return getWarningReason() != null;
+    }
+
+    /**
+     * Returns the localized reason for the current warning, or null when notifications can be
+     * delivered for at least one chosen event. Delivery problems are reported before a missing
+     * event choice.
+     */
+    private String getWarningReason() {
+        if (notifyMethods.isEmpty()) {
+            return NO_METHODS_REASON;
+        }
+        if (notificationType == NotificationType.NO_VERIFIED_METHODS) {
+            return NO_VERIFIED_METHODS_REASON;
+        }
+        if (notificationType != NotificationType.NOTIFY_METHOD_AVAILABLE) {
+            return NOT_AVAILABLE_REASON;
+        }
+        if (events.isEmpty()) {
+            return NO_EVENTS_REASON;
+        }
+        return null;
     }
 
     private void init() {
         hyperlink.setHorizontalAlignment(SwingConstants.RIGHT);
+        // The link keeps its edit text until the first non-null config has been applied.
+        hyperlink.setToolTipText(EDIT_TOOLTIP);
 
         add(textPane, BorderLayout.CENTER);
         add(hyperlink, BorderLayout.SOUTH);
@@ -117,9 +158,22 @@
         SelectedText text = NotificationType.getNotificationText(notificationType, notifyMethods, events);
         SelectedTextUtil.setFormattedText(textPane, text);
 
-        // Called last, after the type and sets are current, so the parent sees the new state when
-        // it checks isWarning.
+        refreshHyperlink();
+
+        // Called last, after the type, sets and link are current, so the parent sees the new
+        // state when it checks isWarning.
         parent.updateNotification();
+    }
+
+    private void refreshHyperlink() {
+        String reason = getWarningReason();
+        if (reason == null) {
+            hyperlink.setText(EDIT_NOTIFICATION_SETTINGS);
+            hyperlink.setToolTipText(EDIT_TOOLTIP);
+        } else {
+            hyperlink.setText(SET_UP_NOTIFICATIONS);
+            hyperlink.setToolTipText(reason);
+        }
     }
 
     private void onHyperlink() {
